When a profile arrives without a comment, coupon or release total, the home page prints the word "null" in the label where the number belongs, and an empty value leaves the number out altogether. A missing or empty value for any of these three totals should read as 0, so the labels always make sense. Totals that did arrive must read exactly as they do now.

The getters for comment_num, coupon_num and release_num hand back the raw field. The fields are plain Strings with no initial value, so any of them that is never filled in is null. The pages do not show these three on their own: they join each one into a longer label, either with String.format and %s or with the + operator. Java turns a null into the four letters "null" in both cases, so the user reads that word where a number should be.

Two inputs show it. With coupon_num left null, getCoupon_num() returns null today, and the coupon label built from "的券 " plus that result ends in "的券 null"; afterwards the getter returns "0" and the label ends in "的券 0". With comment_num set to "12", the getter returns "12" today and still returns "12" afterwards. An empty string is the milder form of the same fault: "" currently yields a label with nothing after the space, and it will give "0" as well.

I want the rule in the getters and not in the fields or setters. Starting the fields at "0" would cover a counter that is never touched, but not one explicitly set to null or "". Guarding the setters would miss the untouched field, and probably also whatever fills the bean from a server reply, since such mappers often write fields directly. The getter is the one point every label goes through. It also leaves the stored value alone, so a serialized instance keeps the same content and the type of each field does not change. Repairing each label in the pages would work too, but the rule would then be repeated in every place that builds one.

I keep this to the three totals that are joined into a sentence. The collect, follow and fans counts go straight into a text view, where a null shows as blank and not as the word "null". The release_num1 to release_num4 values go to the tabs, and whether an absent number there means something to the tab code still has to be checked, so I leave them as they are. In particular a missing release_num becomes "0" and is not worked out from those four. The rule itself sits in one small private helper, so the three getters cannot drift apart, and a comment at the fields records that null remains possible inside the object.

One thing a caller can notice is that these three getters no longer return null or "". Code that tests for either to detect an unloaded count would stop matching, which is worth a search beforehand. A test should pin down, for each of the three getters, that a fresh bean gives "0", that setting null or "" gives "0", and that "0", "12" and a non-numeric text such as "1.2w" come back unchanged, because the helper neither parses nor reformats.

@@ -27,6 +27,11 @@
     private String fans_num;
     private String follow_num;
     private String collect_num;
+    /**
+     * comment_num, coupon_num and release_num may be null or empty when no count was delivered.
+     * Pages join them into a longer label, so their getters give "0" in that case; the fields
+     * keep what was set.
+     */
     private String comment_num;
     private String coupon_num;
     /**
@@ -145,24 +150,42 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Gives a counter as text for a label: "0" when it is null or empty, otherwise the text
+     * unchanged.
+     */
+    private static String countText(String count) {
+        return count == null || count.isEmpty() ? "0" : count;
+    }
+
+    /**
+     * Number of comments, "0" when none was delivered.
+     */
     public String getComment_num() {
-        return comment_num;
+        return countText(comment_num);
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Number of coupons, "0" when none was delivered.
+     */
     public String getCoupon_num() {
-        return coupon_num;
+        return countText(coupon_num);
     }
 
     public void setCoupon_num(String coupon_num) {
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * Number of releases, "0" when none was delivered; not derived from release_num1 to
+     * release_num4.
+     */
     public String getRelease_num() {
-        return release_num;
+        return countText(release_num);
     }
 
     public void setRelease_num(String release_num) {
